Loading a class's member list always blocks on a synchronous user fetch and a database read for every member before anything is returned, only to copy avatar URLs. Screens that only need names or ids, or that want the list quickly and do without pictures, still pay for that extra round trip and can't avoid it. A caller should be able to ask for the member list without avatars. In that case it gets the members exactly as parsed from the response, with no user request made. Existing callers must keep today's behaviour, avatars included.

Today onJsonSuccess always does two jobs back to back. It parses the "data" array into PeopleInClass objects. Then it enriches them. It collects the member ids into a HashSet and calls UserFetchRequest.newInstance(userIds, null).executeSync(). It reads each id back through UserDao.getEntityById and walks every user against every member, calling setAvatar with user.icon.getUrl(0) on a match. Only after that does it call OptionDao.insertOrUpdateAll and store the list for getResult. The enrichment step is unconditional. The header comment describes the whole sequence as fixed.

The cost sits in that second job. executeSync is a blocking network call made from inside the success handler of another request, so the members cannot reach the callback until a second request has finished. After it come one DAO read per distinct id and a nested loop of users times members. The comment above the nested loop itself spells out the 30 times 30 comparisons for a class of 30. A caller that only shows names has no way to skip any of this.

What I want is an option on the request itself. The request then either enriches the members or hands them back as parsed. The natural home for it is the constructor, because the request is configured entirely there: classId is passed in and the path comes from notifyStart. I am adding a second constructor that takes a boolean fetchAvatars between classId and the callback. The existing two-argument constructor delegates to it with true. The one known caller, PeopleInKlassActivity, builds the request with new FetchClassMembersRequest(klass._id, loadCallback), so it keeps compiling and keeps getting avatars.

I also considered a setter that is called after construction. That would let the flag change after the request might already be running, and it reads worse than a constructor argument next to classId. Another option is to leave the request alone and have callers strip avatars afterwards. That saves nothing, because the expensive part is the synchronous fetch, not the field. Reordering or splitting the request into two classes would also work, but it duplicates the parsing and the OptionDao save for one boolean's worth of difference.

To keep onJsonSuccess readable, I am moving the existing enrichment code unchanged into a private method, fillAvatars(List<PeopleInClass>). onJsonSuccess calls it only when fetchAvatars is true. Moving it rather than wrapping the long block in an if keeps the parsing, the branch and the save visible at a glance. The moved code keeps its comments, the swallowed AllUsersFetchedException, the HashSet de-duplication and the nested loop exactly as they are. I am deliberately not rewriting the matching into a map here. That would be a separate change, and this one should leave the enriched path byte-for-byte the same.

The header comment becomes false as it stands, because it says the ids "are fetched" every time. I am rewording it to say the avatar step happens unless the caller opts out. It should also say that without avatars the members are kept as parsed with no user fetch, and that the OptionDao save and getResult are the same in both cases. The new constructor gets a short Javadoc explaining what false means, since the boolean alone is not self-describing at the call site.

Here is an example. Suppose the response holds three members with ids 5, 7 and 7. Under the present lines the set becomes {5, 7}. One synchronous user fetch runs, two UserDao reads follow, and the loop makes 2 times 3 comparisons. All three members get avatars, then all three are saved and returned. With the two-argument constructor the new lines do exactly the same. With fetchAvatars set to false, no UserFetchRequest is created, UserDao is never read and setAvatar is never called. The same three parsed members go straight to OptionDao.insertOrUpdateAll and are returned from getResult.

There is one edge worth checking. When avatars are skipped, the saved members carry whatever PeopleInClass.fromJson produced for the avatar field. If OptionDao.insertOrUpdateAll overwrites existing rows, a later no-avatar load probably replaces stored avatar URLs with the parsed value. I am keeping the save in both branches because the description promises the list is always persisted. Callers choosing false should know they get the server's view of the members. Nothing about the path from notifyStart, the GET method from notifyCancelled or the result plumbing through getResult and createHttpClient changes, so the server protocol and stored format stay the same.

No new imports are needed. List, Set, HashSet, ArrayList, User, UserDao and UserFetchRequest are all still used, now from inside fillAvatars. The field fetchAvatars is private and set once in the constructor, like classId. The fetch itself still runs inside onJsonSuccess on whatever thread delivers the response, so the threading does not change either.

A test should pin down both branches with the same canned response. Built with the old constructor, the request must trigger the synchronous user fetch and set avatars on matching members, as before. Built with false, it must not touch UserFetchRequest or UserDao at all, and it must still save and return every parsed member in response order. Duplicate ids in the response belong in the test too, to show that the enriched path still sets the avatar on each duplicate.

@@ -1,8 +1,10 @@
 /*
- * Loads the member list of a class with GET, then fills in each member's avatar from user records.
- * The ids of the parsed members are fetched synchronously through UserFetchRequest before UserDao
- * is read. Each member whose id matches a stored user gets that user's first icon URL, and the
- * list is saved through OptionDao before getResult returns it.
+ * Loads the member list of a class with GET and, unless the caller opts out, fills in each member's
+ * avatar from user records. When avatars are wanted, the ids of the parsed members are fetched
+ * synchronously through UserFetchRequest before UserDao is read, and each member whose id matches a
+ * stored user gets that user's first icon URL. Without avatars the members are kept as parsed and
+ * no user fetch is made. In both cases the list is saved through OptionDao before getResult
+ * returns it.
  */
 package com.ralvevan.android.hzbjz.request;
 
@@ -26,11 +28,23 @@
 
     private List<PeopleInClass> members;
     private long classId;
+    private boolean fetchAvatars;
 
     public FetchClassMembersRequest(long classId, AsyncCallbackTask.TaskCallback<List<PeopleInClass>> callback) {
+        this(classId, true, callback);
+    }
+
+    /**
+     * @param fetchAvatars whether to fetch the members' user records and copy their avatars; when
+     *                     false, the member list is returned as the server sent it, without the
+     *                     extra synchronous user request
+     */
+    public FetchClassMembersRequest(long classId, boolean fetchAvatars,
+                                    AsyncCallbackTask.TaskCallback<List<PeopleInClass>> callback) {
         super(callback);
 
         this.classId = classId;
+        this.fetchAvatars = fetchAvatars;
     }
 
     @Override
@@ -47,6 +61,30 @@
             members.add(member);
         }
 
+        if (fetchAvatars) {
+            fillAvatars(members);
+        }
+
+        OptionDao.insertOrUpdateAll(members);
+
+        this.members = members;
+    }
+
+    @Override
+    protected HttpRequest.HttpMethod notifyCancelled() {
+        return HttpRequest.HttpMethod.GET;
+    }
+
+    @Override
+    protected Object getResult() {
+        return createHttpClient();
+    }
+
+    protected List<PeopleInClass> createHttpClient() {
+        return members;
+    }
+
+    private void fillAvatars(List<PeopleInClass> members) {
         // A set drops duplicate ids, so each user is fetched and looked up once even if the same
         // member id appears twice in the response.
         Set<Long> userIds = new HashSet<Long>();
@@ -74,24 +112,6 @@
                 }
             }
         }
-
-        OptionDao.insertOrUpdateAll(members);
-
-        this.members = members;
-    }
-
-    @Override
-    protected HttpRequest.HttpMethod notifyCancelled() {
-        return HttpRequest.HttpMethod.GET;
-    }
-
-    @Override
-    protected Object getResult() {
-        return createHttpClient();
-    }
-
-    protected List<PeopleInClass> createHttpClient() {
-        return members;
     }
 
 }
